Tapping either download button with no network connection still hands the link to the browser or store app, which then fails on its own with an unclear error page. On that screen the app should notice the missing connection and tell the user, in the app's own language, to connect first. It should open nothing until a connection exists. Behaviour when online stays exactly as it is.

Today download_r and download_c each build an ACTION_VIEW intent with CATEGORY_BROWSABLE, set a fixed Uri and call startActivity straight away. The activity already has is_connected_to_internet. It returns true only when getActiveNetworkInfo is non-null and reports itself connected. Neither download method calls it, so an offline tap always leaves the app for another one that cannot load anything. The helper exists but never takes part in the download flow. That is the gap I want to close.

I could copy the connectivity check and the message into both methods. But the two methods are meant to be twins: the download_c comment even says it is the same as download_r with a different link. So I add one private helper, ready_for_download. It calls is_connected_to_internet and returns true when online. When offline it shows a Toast and returns false. Each download method then starts with an early return when the helper says no. The two fixed links, the intent action, the category and the startActivity call all stay as they are. The public method names and their single View parameter must not change, because a layout onClick attribute probably binds to them by name. Toast is the only new dependency and needs an import from android.widget next to the others. The message text is in Persian, like the status text this activity already sets.

The download_r comment currently says the method opens a fixed link. It now does so only when a network is present, so that comment gets a sentence about the offline case. The download_c comment still holds, since it describes itself as the same as download_r.

Take an offline tap on download_r. getActiveNetworkInfo returns null, so is_connected_to_internet is false. Today the browser is opened at the apk link anyway. After the change a long Toast appears and startActivity is never reached. Now take an online tap on download_c. NetworkInfo is non-null and isConnected is true, so the helper returns true. The store page opens exactly as before, with the same intent. One edge case stays: a network that reports itself connected but has no real internet access still passes. isConnected only describes the link, so the store or browser will still report that failure itself. I accept this, because a reachability probe would need network I/O on the main thread. getActiveNetworkInfo also needs the network-state permission. Since the helper is already written this way, the manifest probably declares it, but that still has to be checked before the helper sits on a user-facing path.

A test should mock ConnectivityManager twice. With a null NetworkInfo, it should check that no activity is started and that a Toast is shown. With a connected NetworkInfo, it should check that the started intent carries ACTION_VIEW, CATEGORY_BROWSABLE and the unchanged Uri for each of the two methods.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class day_left extends AppCompatActivity {
     public SharedPreferences app_prefs ;
@@ -190,12 +191,30 @@
 exit();
     }
     /**
+     * Returns true when a download link may be opened. Without an active connection it shows a
+     * short message asking the user to connect and returns false, so no browser or store page is
+     * opened only to fail.
+     */
+    private boolean ready_for_download()
+    {
+        if(is_connected_to_internet())
+        {
+            return true;
+        }
+        Toast.makeText(this,"برای دانلود ابتدا به اینترنت متصل شوید",Toast.LENGTH_LONG).show();
+        return false;
+    }
+    /**
      * Opens a fixed link with ACTION_VIEW and CATEGORY_BROWSABLE, letting the system choose an app
      * that can handle it; the single View parameter matches the signature a layout onClick
-     * attribute calls.
+     * attribute calls. Without an active network it only shows a message and opens nothing.
      */
     public void download_r(View view)
     {
+        if(!ready_for_download())
+        {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -208,6 +227,10 @@
      */
     public void download_c(View view)
     {
+        if(!ready_for_download())
+        {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
